The SDK bridge keeps login, payment and ads as three separate static booleans, each a copy of the same on/off idea, next to a fourth boolean for whether the SDK is initialized. That mixes lifecycle state with feature toggles. A new optional capability means yet another field, and resetting or checking "which features are on" means touching each one by hand. The optional capabilities should be held together as one collection of enabled features, and initialization should stay its own separate state. Nothing outside the class should behave differently.

Right now the class declares four private static booleans side by side: sdkInited, loginEnabled, payEnabled and adEnabled, all starting as false. Three of them are the same kind of thing: whether an optional capability of the SDK is switched on. The fourth, sdkInited, is different. It records whether initialization has happened, not whether some feature is available. Listing them as one flat run of booleans hides that difference.

The three feature booleans repeat one pattern. Each one is private, static, a boolean, and starts as false, and only the name changes. If a fourth optional capability comes along, the pattern gets copied again. Any future code that wants to clear all features, log which ones are active, or ask "is anything enabled" has to name every field by hand. It is easy to miss one when a new field is added. That is the duplication I want to remove.

I plan to introduce a small private enum with LOGIN, PAY and AD, and replace the three booleans with one private static final EnumSet of that enum, created empty with EnumSet.noneOf. An EnumSet is the standard library's natural container for a set of flags taken from a fixed enum. It is backed by a bit vector, so it costs little more than the booleans did. Adding a capability later means adding one enum constant, and bulk operations such as clear, isEmpty or iteration work without any extra code.

I keep sdkInited as a plain boolean. Folding it into the same set as an extra enum constant would remove one more field. But it would blur the lifecycle-versus-feature split this change is meant to make clear. Initialization is also the thing most likely to be checked on its own before anything else happens. So it stays separate, with its current name and initial value of false.

I also considered leaving the booleans alone and grouping the natives instead. Five of the native declarations share the shape of an int channel plus a String: inParPro, expGroupNa, reButInitialize, endInMe and paNamespace. That repetition is real, but those names and signatures are the JNI link points. Renaming or merging them would break the binding to native code. The feature flags are purely Java-side and private, so they are the safe place to simplify.

I do not touch the other statics. sdkConfig, channelList and permissionList are different types with different meanings, so a set of enum values does not fit them. The package-visible REQUEST_CODE_SIGN_IN must stay exactly as it is because other classes in the package may rely on it. RESULT_CODE_OK and TAG also stay unchanged.

Behaviour does not change. Under the present lines, loginEnabled is false, payEnabled is false and adEnabled is false. Under the new lines, enabledFeatures is empty, so enabledFeatures.contains(Feature.LOGIN), enabledFeatures.contains(Feature.PAY) and enabledFeatures.contains(Feature.AD) are all false. That is the same state, expressed once. According to the class header comment, no Java method reads or writes any of these fields today. So the public stubs are unaffected: initSdk still only logs, handleActivityResult still returns true, and isEventSupported and allowActivity still return true.

The field is declared final because the set object itself never needs replacing. Only its contents would change if later code enables a feature. That also stops the "reassign to a fresh object" mistake that the separate mutable booleans could not rule out at the container level. The enum is private and nested, so it adds nothing to the class's visible API. The field keeps the private static visibility the booleans had.

Two supporting changes are needed. The class needs an import for java.util.EnumSet. It goes next to the existing java.util.List import so the import ordering still looks the same. The header comment at the top currently says no shown method reads or writes "the static flags, config or lists". After this change the class holds one initialization flag and a set of enabled features. "The static flags" no longer describes it well, so I reword that sentence to name the initialization flag and the enabled-feature set. The rest of the comment, about the stubs and the unused natives, stays true and stays as is.

Edge cases are few because the state is private and is never mutated today. A static final EnumSet is initialized when the class is initialized, just like the boolean fields it replaces, so there is no ordering hazard with the other static initializers. Thread safety is no worse than before. The booleans were not volatile and the set is not synchronized, and since nothing writes to either, that does not matter now. If later code starts toggling features from several threads, it will need a lock around the set. The same would have been true for the booleans.

For tests, there is little to observe from outside. All the public methods keep their exact return values and log output. A reflection-based check could confirm that enabledFeatures starts empty and that sdkInited starts false. The main guard is that the class compiles and that the existing stubs behave identically: handleActivityResult with any request code, result code and intent still returns true, and isEventSupported with any pair of strings still returns true.

@@ -1,7 +1,7 @@
 /*
  * Game SDK bridge whose Java entry points are stubs that only log, return true, or do nothing. No
- * shown method reads or writes the static flags, config or lists. None of the Java methods here
- * calls the native declarations.
+ * shown method reads or writes the initialization flag, the enabled-feature set, config or lists.
+ * None of the Java methods here calls the native declarations.
  */
 package lanroMex.enclosingBreakpointBit.effiHardware;
 
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import orRobustness.sloMutablePackage.distCo.BaseActivity;
@@ -26,9 +27,17 @@
     static final int REQUEST_CODE_SIGN_IN = 10001;
     private static final int RESULT_CODE_OK = 9000;
     private static boolean sdkInited = false;
-    private static boolean loginEnabled = false;
-    private static boolean payEnabled = false;
-    private static boolean adEnabled = false;
+
+    /**
+     * Optional SDK capabilities that can be switched on independently of initialization.
+     */
+    private enum Feature {
+        LOGIN,
+        PAY,
+        AD
+    }
+
+    private static final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
     private static SdkConfig sdkConfig = null;
     private static List<String> channelList = null;
     private static List<String> permissionList = null;
